A project's latitude and longitude are only available as raw text. Anyone who wants to put the project on a map has to convert both values, and must cope alone with an absent, blank or non-numeric value, or one that cannot be a coordinate. Let the project detail data give each coordinate as decimal degrees, with a clear "no value" answer when the text is unusable, and say whether the project has a usable position at all. The existing text accessors must keep returning exactly what was stored, and the comments should match the new behaviour.

The detail record keeps latitude and longitude as Strings, and the comment above the two fields says outright that any distance or map use must parse both. It also warns that a blank value throws NumberFormatException. So the class knows how these values fail, but leaves every reader to rediscover it. A project with no recorded location is an ordinary case, and it should not need a try block wherever somebody wants a map marker.

Of all the text fields, the coordinates are the ones I can convert without guessing. Degrees have fixed bounds, 90 either side of zero for latitude and 180 for longitude, so the record can judge for itself whether a value makes sense. The times would need a layout that nothing here states, and a flag would need an agreed list of texts that count as true. I leave those alone, and the file header should say that parsing of everything except the coordinates still belongs to the caller.

Changing the two fields to a numeric type is the obvious alternative, and I reject it. The record is probably filled from a server response, where a blank string bound to a number could make the whole record fail to load, and the String accessors would have to change type as well. Reading the text on demand keeps the stored value untouched and confines the conversion to the moment somebody asks for it.

The result is a boxed Double, with null for "no usable value". Returning 0 would be wrong, because zero is a real latitude and a real longitude, and NaN slips quietly through later arithmetic. Null also fits a record whose unset text fields already read back as null. I avoid a get prefix on the new methods: if some library does map this class by its getters, latitudeInDegrees will not look like an extra property. On top of the two readings, hasPosition answers the question a map screen asks first, and it is true only when both are present.

Take latitude "30.5" and longitude "114.3". Today a caller parses each by hand and gets 30.5 and 114.3; the new methods give the same numbers, and hasPosition is true. With latitude "" and the same longitude, Double.parseDouble throws NumberFormatException today, while latitudeInDegrees gives null and hasPosition is false. A null latitude makes a hand-written parse throw NullPointerException, so the helper checks for null before it parses and gives null there too.

The range check matters for text that parses but means nothing. Latitude "200" becomes 200.0 in a bare parse and would go straight to a map; now it reads as null. The two values swapped, latitude "114.3" and longitude "30.5", are caught because 114.3 is over 90, though a swapped pair that both lie within 90 cannot be detected. "NaN" is accepted by parseDouble, but it fails the comparison against the limit, so it also ends as null. The limits themselves count as valid. Surrounding spaces are harmless, since parseDouble ignores them.

One case I leave as it is: "0" and "0" count as a position. Some systems use that pair to mean unknown, but nothing here says so, and treating it as missing would be an invented rule. Whether the server does this still has to be checked. Existing use is not disturbed: the presenter hands the DataBean to the view through addProjectDetail, and neither that type nor the stored text changes. Both the header and the field comment do need rewording, because they describe plain accessors with no conversions and tell readers to parse the coordinates themselves.

A test should pin down the ordinary pair, then null, blank, a word such as "abc", and "NaN" for either coordinate. It should check that "90" and "-90" are accepted as latitude and "90.1" is not, with the same around 180 for longitude, so that the two limits cannot be swapped unnoticed. It should also show that hasPosition is false when only one coordinate is usable, and that getLatitude still returns the original text after latitudeInDegrees has given null.

@@ -1,8 +1,9 @@
 /*
  * Carries one record as a status envelope (statusCode, statusMsg, userMsg, total) that wraps a
- * nested DataBean of descriptive fields, reached only through plain getters and setters with no
- * checks or conversions. Every DataBean field is a String, including the times, coordinates,
- * measurements and flag-like values, so any parsing, comparison or arithmetic is left to the
+ * nested DataBean of descriptive fields, reached through plain getters and setters with no checks
+ * or conversions. Every DataBean field is a String, including the times, coordinates, measurements
+ * and flag-like values. Only the coordinates can also be read as numbers; any other parsing,
+ * comparison or arithmetic is left to the
  * caller. The envelope has the same fields as ProjectDataCountBean, but the two classes are
  * unrelated types, so neither can stand in for the other. An unset field reads back as null, or as
  * 0 for total.
@@ -163,9 +164,9 @@
         private String workContent;
         private String responsiblePerson;
         /**
-         * latitude and longitude are Strings, so any distance or map use must parse both. For
-         * example, Double.parseDouble("30.5") gives 30.5, while a blank value throws
-         * NumberFormatException.
+         * latitude and longitude are Strings, kept exactly as stored. Distance or map use should
+         * read latitudeInDegrees and longitudeInDegrees, which give "30.5" as 30.5 and a blank,
+         * non-numeric or out-of-range value as null.
          */
         private String latitude;
         private String longitude;
@@ -347,6 +348,14 @@
             this.longitude = longitude;
         }
 
+        /**
+         * longitude in decimal degrees, or null when the text is absent, not a number or outside
+         * -180 to 180.
+         */
+        public Double longitudeInDegrees() {
+            return parseDegrees(longitude, 180);
+        }
+
         public String getConstructionInfo() {
             return constructionInfo;
         }
@@ -515,6 +524,37 @@
             this.latitude = latitude;
         }
 
+        /**
+         * latitude in decimal degrees, or null when the text is absent, not a number or outside
+         * -90 to 90.
+         */
+        public Double latitudeInDegrees() {
+            return parseDegrees(latitude, 90);
+        }
+
+        /**
+         * True only when both coordinates can be read as degrees.
+         */
+        public boolean hasPosition() {
+            return latitudeInDegrees() != null && longitudeInDegrees() != null;
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                // NaN fails this comparison too, so it also ends as null.
+                if (Math.abs(degrees) <= limit) {
+                    return degrees;
+                }
+            } catch (NumberFormatException e) {
+                // Blank or non-numeric text is an absent coordinate, not an error.
+            }
+            return null;
+        }
+
         public String getEntrustingParty() {
             return entrustingParty;
         }
